Every time the extra information row is bound, each visible section (word forms, phrases, related words, synonyms) discards its nested list's layout manager and child adapter and builds new ones, even when the row is being reused. The row views those lists already had are wasted each time the word changes. We want a reused row to keep the lists it has and only take on the new word's items. What the user sees must stay the same: the same sections, current content even if the same data is submitted again, and each list starting at its top.

Each of the four sections in convert follows the same pattern once it is known to be visible. It finds its RecyclerView, gives it a new GridLayoutManager with a span count of 1, constructs a child adapter, hands that adapter the list and attaches it. Nothing asks whether the RecyclerView already has an adapter from an earlier bind, and the comment in the word forms section says outright that a fresh one replaces whatever the reused view showed before.

That is correct but wasteful. setSingleInfo replaces the one-element list, so each new word means another bind of the single row, and the outer RecyclerView can normally hand back the same holder. Inside that holder the nested lists still have a working layout manager and adapter. Attaching a different adapter makes a RecyclerView drop the row views it had kept for the old one, so the phrase rows inflated for one word cannot serve the next.

PronunciationGuideActivity and StudyWordActivity each construct this adapter with themselves as the context. The study screen probably moves through many words in one sitting, which is where repeated rebuilding adds up. Neither has to change, because the constructor and setSingleInfo keep their signatures.

The natural place to remember a child adapter is the nested RecyclerView itself. getAdapter returns null until the list has been set up, and afterwards returns exactly the adapter this class attached. So each section asks for its adapter, creates and attaches one only when there is none, and then supplies the items. The cast to PhraseAdapter, RelWordAdapter and so on is safe as long as convert is the only code that attaches adapters to these lists, which is probably so since they belong to this row's layout.

I considered holding the four child adapters as fields of ExtraInfoAdapter. That looks simpler with one row, but the outer RecyclerView may briefly have two holders for the same position, for instance around a change animation, and then one child adapter would serve two nested lists. Keeping the adapter with its own RecyclerView avoids that and needs no extra bookkeeping. It also keeps creation lazy: a section that never has data never gets a child adapter, as today.

The setup and the refresh go into two small private methods, since they would otherwise be repeated in all four sections. attachSectionAdapter sets the layout manager first and the adapter second, the order convert uses now. I want to keep that order because the base adapter library probably inspects the layout manager when it is attached. The lookup and the cast stay in each section, where the concrete adapter type is known and no unchecked generic cast is needed.

Reuse brings one trap in the refresh. Today a brand new adapter always renders whatever the list contains at that moment. A kept adapter may be handed the very list it already holds, and setNewInstance may then treat the call as nothing to do. If someone had altered that list in place and submitted the same ExtraInfo again, the section would go stale. showSectionItems therefore calls notifyDataSetChanged itself after setNewInstance. For a different list this can request the refresh twice, but both requests come before the next layout, so the cost is negligible. It also runs while the outer list is binding, which is fine because the notification goes to the nested list, not the one being laid out.

The second trap is scroll position. A new GridLayoutManager starts at the first item, whereas a kept one remembers where it was. If a nested list can scroll at all, which depends on its layout, a user who had scrolled down the phrases of one word would land partway down the next word's phrases. Calling scrollToPosition(0) after each refresh restores today's starting point and does no harm when the list is empty or fully expanded.

Take a first word with three phrases followed by a second with one. Under the present lines, the first bind creates a PhraseAdapter holding three items, and the second creates another GridLayoutManager and another PhraseAdapter holding one item, leaving the first pair to be collected. Under the new lines the first bind does the same work, but on the second getAdapter returns the existing PhraseAdapter, its data becomes the one-item list and the view goes back to position 0. One phrase is shown either way.

The related words section needs a closer look, because it is visible whenever getRelWord() is non-null, even if getRels() returns null. Suppose the first word has two related entries and the second has a non-null relWord with null rels. Today a fresh RelWordAdapter receives null and has no rows. In the kept adapter, setNewInstance(null) has to clear the two old entries; the library probably substitutes an empty list for null, and the result then matches. The items parameter is marked @Nullable to make that case explicit. I leave the section's visibility rule alone, as it is a separate question.

The child adapters now live longer than one bind. If any of them keeps state tied to a word, such as an expanded or selected position, that state would carry over to the next word. They probably only render their items, but this has to be checked in all four before relying on it. The two comments that describe the old behaviour, in the file header and in the word forms section, also have to be reworded.

A test should bind one holder twice with different data and check that each nested RecyclerView returns the same adapter and layout manager instance both times, while the adapter's data matches the second ExtraInfo. It should also cover the null rels case after a populated one, a section that is hidden and then shown again, and the same list submitted again after an item has been appended. Where a list can scroll, it should be back at its first item after the second bind.

@@ -2,7 +2,8 @@
  * Renders a word's extra information as a single list row that holds up to four sections: word
  * forms, phrases, related words and synonyms. Each section is a nested RecyclerView with its own
  * child adapter, and each is shown only when its data is present. setSingleInfo wraps one
- * ExtraInfo in a one-item list, so convert runs once for that row and builds all four sections.
+ * ExtraInfo in a one-item list, so every bind of that row goes through convert, which sets up a
+ * section's list the first time it is shown and only refreshes its items after that.
  */
 package com.dalvilia.wyd.ui.adapter.word;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +47,15 @@
         if (extraInfo.getExchange() != null && !extraInfo.getExchange().isEmpty()) {
             mExchangeLl.setVisibility(View.VISIBLE);
             RecyclerView mExchangeRv = baseViewHolder.getView(R.id.m_exchange_rv);
-            // A span count of 1 stacks the items in one column. A fresh child adapter is attached
-            // on each bind, replacing whatever list the reused RecyclerView showed before.
-            mExchangeRv.setLayoutManager(new GridLayoutManager(context, 1));
-            BaseQuickAdapter<getWordExtraInfoBean.ExtraInfo.ExchangeItem, BaseViewHolder> exchangeAdapter = new ExchangeAdapter(context);
-            exchangeAdapter.setNewInstance(extraInfo.getExchange());
-            mExchangeRv.setAdapter(exchangeAdapter);
+            // A reused row still has the child adapter from an earlier bind. Only a list without
+            // one is set up here; otherwise the existing adapter just takes the new items. The
+            // other sections work the same way.
+            ExchangeAdapter exchangeAdapter = (ExchangeAdapter) mExchangeRv.getAdapter();
+            if (exchangeAdapter == null) {
+                exchangeAdapter = new ExchangeAdapter(context);
+                attachSectionAdapter(mExchangeRv, exchangeAdapter);
+            }
+            showSectionItems(mExchangeRv, exchangeAdapter, extraInfo.getExchange());
         } else {
             mExchangeLl.setVisibility(View.GONE);
         }
@@ -58,10 +63,12 @@
         if (extraInfo.getPhrase() != null && !extraInfo.getPhrase().isEmpty()) {
             mPhraseLl.setVisibility(View.VISIBLE);
             RecyclerView mPhraseRv = baseViewHolder.getView(R.id.m_phrase_rv);
-            mPhraseRv.setLayoutManager(new GridLayoutManager(context, 1));
-            BaseQuickAdapter<getWordExtraInfoBean.ExtraInfo.PhraseItem, BaseViewHolder> phraseAdapter = new PhraseAdapter(context);
-            phraseAdapter.setNewInstance(extraInfo.getPhrase());
-            mPhraseRv.setAdapter(phraseAdapter);
+            PhraseAdapter phraseAdapter = (PhraseAdapter) mPhraseRv.getAdapter();
+            if (phraseAdapter == null) {
+                phraseAdapter = new PhraseAdapter(context);
+                attachSectionAdapter(mPhraseRv, phraseAdapter);
+            }
+            showSectionItems(mPhraseRv, phraseAdapter, extraInfo.getPhrase());
         } else {
             mPhraseLl.setVisibility(View.GONE);
         }
@@ -72,10 +79,12 @@
         if (extraInfo.getRelWord() != null) {
             mRelWordLl.setVisibility(View.VISIBLE);
             RecyclerView mRelWordRv = baseViewHolder.getView(R.id.m_relWord_rv);
-            mRelWordRv.setLayoutManager(new GridLayoutManager(context, 1));
-            BaseQuickAdapter<getWordExtraInfoBean.ExtraInfo.RelItem, BaseViewHolder> relWordAdapter = new RelWordAdapter(context);
-            relWordAdapter.setNewInstance(extraInfo.getRelWord().getRels());
-            mRelWordRv.setAdapter(relWordAdapter);
+            RelWordAdapter relWordAdapter = (RelWordAdapter) mRelWordRv.getAdapter();
+            if (relWordAdapter == null) {
+                relWordAdapter = new RelWordAdapter(context);
+                attachSectionAdapter(mRelWordRv, relWordAdapter);
+            }
+            showSectionItems(mRelWordRv, relWordAdapter, extraInfo.getRelWord().getRels());
         } else {
             mRelWordLl.setVisibility(View.GONE);
         }
@@ -83,13 +92,36 @@
         if (extraInfo.getSynonym() != null && !extraInfo.getSynonym().isEmpty()) {
             mSynonymLl.setVisibility(View.VISIBLE);
             RecyclerView mSynonymRv = baseViewHolder.getView(R.id.m_synonym_rv);
-            mSynonymRv.setLayoutManager(new GridLayoutManager(context, 1));
-            BaseQuickAdapter<getWordExtraInfoBean.ExtraInfo.SynonymItem, BaseViewHolder> synonymAdapter = new SynonymAdapter(context);
-            synonymAdapter.setNewInstance(extraInfo.getSynonym());
-            mSynonymRv.setAdapter(synonymAdapter);
+            SynonymAdapter synonymAdapter = (SynonymAdapter) mSynonymRv.getAdapter();
+            if (synonymAdapter == null) {
+                synonymAdapter = new SynonymAdapter(context);
+                attachSectionAdapter(mSynonymRv, synonymAdapter);
+            }
+            showSectionItems(mSynonymRv, synonymAdapter, extraInfo.getSynonym());
         } else {
             mSynonymLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a nested list its layout manager and child adapter. Called only while the list has no
+     * adapter yet, so a reused row keeps both.
+     */
+    private void attachSectionAdapter(RecyclerView sectionRv, BaseQuickAdapter<?, BaseViewHolder> sectionAdapter) {
+        // A span count of 1 stacks the items in one column.
+        sectionRv.setLayoutManager(new GridLayoutManager(context, 1));
+        sectionRv.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Shows items in a nested list from the top, replacing whatever an earlier bind left there.
+     */
+    private <T> void showSectionItems(RecyclerView sectionRv, BaseQuickAdapter<T, BaseViewHolder> sectionAdapter, @Nullable List<T> items) {
+        sectionAdapter.setNewInstance(items);
+        // The adapter may already hold this very list, so the refresh is requested explicitly.
+        sectionAdapter.notifyDataSetChanged();
+        // The kept layout manager remembers its scroll position from the previous data.
+        sectionRv.scrollToPosition(0);
     }
 
     /**
